Restoring an extension object from its stored package only works for numeric fields when the stored value already has the field's exact wrapper type. The int branch also accepts BigDecimal. A float, double or byte field given a BigDecimal or a Long fails the whole restore. A long or short field fails on a value like 42.7. A BigDecimal field is silently left null. Numeric fields, BigDecimal fields included, should accept any Number or numeric text, so that values whose type shifted in storage still load.

Today transform2Ext looks up the matching field for each stored column and switches on the simple name of the field type. For the numeric types the conversion is uneven. The byte, Float and Double branches cast the stored value straight to Byte, Float or Double. The Integer/int branch accepts an Integer and otherwise casts to BigDecimal and calls intValue. The short and long branches parse value.toString() with Short.parseShort and Long.parseLong. A field whose type is not in the list, such as BigDecimal, is simply skipped.

The Integer branch already carries a comment saying that Integer values can come back as BigDecimal. That shows the stored value does not always keep the type it was written with. Probably the persistence layer hands numeric columns back as BigDecimal. Once that happens the other branches break in different ways. A Double field given a BigDecimal throws ClassCastException. A Long field given BigDecimal 42.7 throws NumberFormatException from Long.parseLong("42.7"). The exception handler at the end turns each of these into the generic FileStorageException with "Initial Object failure", so one awkward column loses the whole object.

The BigDecimal case is a second gap. The packing side, getExtColumnValue, reads any declared field with field.get and stores whatever it finds, so a BigDecimal field is written happily. On the way back no branch names BigDecimal, so the value is dropped and the field keeps its default of null. Nothing reports this.

What I want is one place that turns any stored numeric value into a common form, with each numeric branch taking its target type from that form. BigDecimal is the natural choice. It is already imported and already used by the int branch, and it represents Long, BigInteger, decimal text and BigDecimal itself without loss. A small private helper, toBigDecimal, will return a BigDecimal unchanged. It wraps a BigInteger directly and uses BigDecimal.valueOf(longValue()) for Byte, Short, Integer and Long. Anything else, meaning Float, Double or a String, goes through the trimmed string form. Going through the string for Float and Double is deliberate: 0.1f becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. Text that is not a number, or a NaN or infinite double, makes the BigDecimal constructor throw NumberFormatException. That lands in the same catch and surfaces as the same FileStorageException as today.

I considered simply calling ((Number) value).floatValue() and similar methods in each branch. It is shorter, but it covers no numeric text, and for byte and short it wraps silently on overflow (300 becomes 44 as a byte). Routing everything through BigDecimal lets me choose the rounding and the range check explicitly, per branch.

For the int branch I keep the established behaviour. An Integer value is set as is. Everything else goes through toBigDecimal(value).intValue(). For a BigDecimal input this is exactly what happens today, because toBigDecimal returns the same instance. The existing example still holds: BigDecimal 42.7 is stored as 42. Double 42.7 and Long 42 now give 42 as well, instead of a ClassCastException. I update the comment there, because "any value that is not an Integer must be a BigDecimal" would no longer be true.

For byte, short and long I truncate the fraction with setScale(0, RoundingMode.DOWN), matching the int branch's dropping of the fraction. I then take byteValueExact, shortValueExact or longValueExact, so an out-of-range value throws ArithmeticException instead of wrapping. That keeps the existing spirit of the short and long branches, where parseShort already rejects 40000 and parseLong rejects overflow. Only the exception class inside the wrapper changes. For byte, a Byte value is still set directly. Values that parse today, such as "42" or "+42", still give 42. BigDecimal 42.7 now gives 42 instead of failing, and " 42" with a space is accepted because of the trim. RoundingMode and BigInteger need imports.

For Float and Double, a value of the exact wrapper type is still set by the cast, and anything else goes through floatValue or doubleValue on the BigDecimal. One edge: a BigDecimal beyond float range yields Infinity rather than an error. That mirrors what any float conversion does, and I leave it so. The new BigDecimal branch matches the simple name "BigDecimal" exactly and sets toBigDecimal(value). A stored Integer 7 therefore lands as BigDecimal 7, and a stored 12.50 keeps its scale.

What stays as it is: the null check still skips null values, and Character and Boolean keep their casts. String also keeps its cast. The comment about unlisted field types keeping their default is still accurate, since the list only grows. The column lookup is unchanged, so an unmatched column still aborts the transform. getExtColumnValue is untouched, so the package constructor still receives the raw field values it gets today, and the stored format does not change. Only the reading side becomes more tolerant.

Two examples. Take a Double field with stored BigDecimal 3.5. Today the cast throws ClassCastException and the caller gets "Initial Object failure". Afterwards the field holds 3.5. Take a long field with stored BigDecimal 42.7. Today Long.parseLong("42.7") throws. Afterwards the field holds 42. A BigDecimal field with stored BigDecimal 12.50 stays null today and will hold 12.50.

Both the file header comment and the method javadoc describe the coercion, so I extend both. Each should state that numeric fields accept any Number or numeric text and that integral types drop the fraction.

A test should cover the following. An ext class with byte, short, int, long, float, double and BigDecimal fields restores correctly from BigDecimal, Long and String values. A fractional value truncates toward zero for the integral types, so -42.7 gives -42 because of RoundingMode.DOWN. A byte column holding 300 fails with FileStorageException rather than wrapping. Values that already have the exact wrapper type round-trip as before. Non-numeric text in a numeric column still produces FileStorageException.

@@ -2,13 +2,17 @@
  * Converts between extension objects and their packed form by reflection on declared fields.
  * getExtColumnValue reads field values by attribute name for the package constructor.
  * transform2Ext instantiates the packaged class, maps each stored column name back to an attribute
- * and writes the stored value after coercing it to the field's type. A failure in either direction
- * is logged and rethrown as FileStorageException.
+ * and writes the stored value after coercing it to the field's type. Numeric fields (byte, short,
+ * int, long, float, double and BigDecimal) accept any Number or numeric text as the stored value;
+ * the integral types drop the fraction. A failure in either direction is logged and rethrown as
+ * FileStorageException.
  */
 package uap.pub.fs.domain.ext;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,7 @@
 	
 	/**
 	 * 将数据对象转换为扩展对象。以便业务层返回扩展操作。
+	 * 数值型属性（含BigDecimal）可接受任意Number或数字文本的存储值，整数类型截断小数部分。
 	 * 
 	 * @param extPackage 扩展对象打包数据
 	 * @return IFileStorageExt
@@ -95,30 +100,48 @@
 					if ("String".equals(fieldType)) {
 						field.set(extVO, (String) value);
 					} else if ("byte".equalsIgnoreCase(fieldType)) { // Byte
-						field.set(extVO, (Byte) value);
+						if (value instanceof Byte) {
+							field.set(extVO, (Byte) value);
+						} else {
+							// The fraction is dropped; a value outside the byte range throws
+							// ArithmeticException instead of wrapping.
+							field.set(extVO, toBigDecimal(value).setScale(0, RoundingMode.DOWN).byteValueExact());
+						}
 					} else if ("Integer".equals(fieldType) || "int".equals(fieldType)) { // Integer
 						// 存在Integer直接映射为BigDeciaml
 						if (value instanceof Integer) {
 							field.set(extVO, (Integer) value);
 						} else {
-							// Any value that is not an Integer must be a BigDecimal; for example,
-							// BigDecimal 42.7 is stored as 42 because intValue drops the fraction.
-							field.set(extVO, ((BigDecimal) value).intValue());
+							// Any other Number or numeric text goes through BigDecimal; for example,
+							// BigDecimal 42.7 or Double 42.7 is stored as 42 because intValue drops the fraction.
+							field.set(extVO, toBigDecimal(value).intValue());
 						}
 					} else if ("short".equalsIgnoreCase(fieldType)) { // Short
-						Short shortVal = Short.parseShort(value.toString());
+						// The fraction is dropped; a value outside the short range throws ArithmeticException.
+						Short shortVal = toBigDecimal(value).setScale(0, RoundingMode.DOWN).shortValueExact();
 						field.set(extVO, shortVal);
 					} else if ("long".equalsIgnoreCase(fieldType)) { // Long
-						Long longVal = Long.parseLong(value.toString());
+						// The fraction is dropped; a value outside the long range throws ArithmeticException.
+						Long longVal = toBigDecimal(value).setScale(0, RoundingMode.DOWN).longValueExact();
 						field.set(extVO, longVal);
 					} else if ("Float".equalsIgnoreCase(fieldType)) { // Float
-						field.set(extVO, (Float) value);
+						if (value instanceof Float) {
+							field.set(extVO, (Float) value);
+						} else {
+							field.set(extVO, toBigDecimal(value).floatValue());
+						}
 					} else if ("Double".equalsIgnoreCase(fieldType)) { // Double
-						field.set(extVO, (Double) value);
+						if (value instanceof Double) {
+							field.set(extVO, (Double) value);
+						} else {
+							field.set(extVO, toBigDecimal(value).doubleValue());
+						}
 					} else if ("Character".equals(fieldType) || "char".equals(fieldType)) { // Character
 						field.set(extVO, (Character) value);
 					} else if ("Boolean".equalsIgnoreCase(fieldType)) { // Boolean
 						field.set(extVO, (Boolean) value);
+					} else if ("BigDecimal".equals(fieldType)) { // BigDecimal
+						field.set(extVO, toBigDecimal(value));
 					}
 				}
 			}
@@ -129,4 +152,26 @@
 			throw new FileStorageException("Initial Object failure", e);
 		}
 	}
+
+	/**
+	 * 将数值型存储值统一转换为BigDecimal，以便按目标字段类型取值。
+	 * 
+	 * @param value 非空存储值，Number或数字文本
+	 * @return BigDecimal
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		// Float, Double and text values go through their string form, so 0.1f becomes 0.1 rather
+		// than its binary expansion; text that is not a number throws NumberFormatException.
+		return new BigDecimal(value.toString().trim());
+	}
 }
